The match info tab in this fragment says the same thing several times over. The two team tiles build identical squads intents that differ only in the tab position. Each info row repeats the same four-line construction. The start time is formatted twice. The "Something went wrong" text is written out in two callbacks. A successful response also runs the whole UI rebuild twice in a row.

Please consolidate this so that each of these lives in one place. What the user sees must not change: the rows, their order and skip rules, the intent extras, the error text, and which views are shown or hidden.

I start with the two team tiles. `llTeam1` and `llTeam2` each get a lambda that creates an `Intent` for `SquadsActivity` and passes it to `next`. Both put `new Gson().toJson(matchDetail)` under "matchDetails". The only difference is the "position" extra, which is 0 for the first tile and 1 for the second. Anyone changing an extra key has to remember both copies. I want one private method that takes the position and does the serialization and the `next` call. Each listener then becomes a one-liner.

There is a catch with that method. The current comment says `matchDetail` is serialized when the tile is clicked, not when the listener is set, and that behaviour has to survive. A method that reads the field at the moment it is called keeps it. A tap before the first response still sends Gson's "null", exactly as today.

I move that comment into the method's Javadoc, because that is where the serialization now happens. The comment explaining that position 0 pairs with `tvTeam1` and 1 with `tvTeam2` stays above the two listeners, since it describes the arguments they pass.

The second cluster of duplication is in `fetchInfo`'s callback. `onResponse` opens with `if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);`. On a non-null body it then calls `updateUI()`, calls `setRefreshing(false)` again, and calls `updateUI()` a second time.

The second `setRefreshing(false)` cannot do anything, because the spinner was already turned off a few lines earlier. The second `updateUI()` reads the same `matchDetail` and clears `infos` before refilling it, so it produces the same list and only triggers one more `notifyDataSetChanged`. If the first call throws part way, the second throws at the same getter, because nothing in between has changed. Dropping the repeat therefore changes nothing the user can see.

The `isRefreshing()` guard also adds nothing. `SwipeRefreshLayout.setRefreshing(false)` is already a no-op when the layout is not refreshing. `onFailure` calls it without a guard, and I make both callbacks do the same.

The error message "Something went wrong! \nPlease try after some time" is written out in both the null-body branch and `onFailure`. Each of those also sets `tvMessage` to VISIBLE. I pull those two statements into a small `showError` method.

The branches do differ in one way, and it has to stay. The null-body branch also sets `swipeRefreshLayout` to GONE. `onFailure` leaves it visible, and the existing comment says so explicitly. So the helper only touches `tvMessage`, and the null-body branch keeps its own `setVisibility(View.GONE)` call before calling the helper. Setting the layout GONE before making the message visible rather than after it makes no visible difference, since both happen in the same main-thread callback.

I also read `response.body()` once into a local. The current code calls it twice. Retrofit's `Response` holds the body it was built with, so the value is the same either way.

Inside `updateUI`, every row is built the same way: `new Info()`, `setTitle`, `setDescription`, `infos.add`. Match and Series add a guard that the text is non-empty. I want two helpers. The first appends a row from a title and a description. The second appends a row only if the value is non-empty.

Match and Series fit the second helper directly, because they check exactly the string they display. Toss does not fit it. The current code checks `getTW()` but displays `getTW() + "-" + getDecisn()`, so a guard on the combined string would be wrong: "-null" or "-bat" is never empty. Toss therefore keeps its own `if` on `getTW().isEmpty()` and calls the plain append helper inside it.

The exception behaviour matters here, because `updateUI` relies on its catch to show whatever rows were added before a getter failed. A null `getMnum()` currently throws a `NullPointerException` at `.isEmpty()` before any row is added. With the helper, the null reaches `addInfoIfNotEmpty`, throws there, and still propagates to the same catch. The rows that show are the same.

Descriptions are computed as arguments before the append helper runs, so a getter that throws never leaves a half-built row. The old code could not leave one either, because it added the row only after setting its description.

Date and Time both evaluate `String.format("%s000", matchDetail.getHeader().getStart_time())`. I compute that string once into a local and pass it to both `DateConverter.FormatDate` calls. Take a header with start_time "1700000000". Today each row formats its own copy to "1700000000000". After the change one local holds "1700000000000" and both calls receive it. A null start_time still yields "null000" in both places, because `%s` formats null that way.

I keep the comment about seconds-to-milliseconds and the null example next to that local, since that is now the line that does the conversion. The notes on the Toss separator and the Venue comma stay beside their rows, because the concatenations themselves do not change.

As a full example, take a header with an empty mnum, srs "Some Series", a non-empty TW "IND" with decisn "bat", grnd "Eden Gardens" and vcity "Kolkata". Today the rows are Series, Date, Time, Toss "IND-bat" and Venue "Eden Gardens,Kolkata", with Match skipped. After the change the helpers produce the same five rows in the same order.

Now take a response with a null body. Today `tvMessage` becomes visible, `swipeRefreshLayout` becomes GONE, and the message text is set. After the change the same three view states result. The spinner is stopped in both versions.

While I am tidying, `onBindViewHolder` in `InfoAdapter` calls `infos.get(position)` twice. I fetch the item once into a local `Info`. The adapter still reads the fragment's `infos` list directly, so its Javadoc about calling `notifyDataSetChanged` after each change stays accurate. `updateUI` still calls it on both the normal path and the catch path.

I considered going further and building the rows from a table of titles and getter lambdas. The rows are too uneven for that. Two are conditional on their own text, Toss is conditional on a different field than the one it shows, and Date and Time share a derived value. A table would hide those differences rather than make them clear, so two small helpers are the better fit.

Nothing public changes. The no-arg constructor and the constructor taking `CricketDetailActivity` stay. The activity still wires the fragment in with `new AllAboutFragment(this)`, and the tabs test that checks the Info tab's fragment type is unaffected. The new methods are private, and `next`, `fetchInfo` and `updateUI` keep their signatures.

A test worth having would feed `updateUI` a `MatchDetail` and assert the exact titles and descriptions in `infos`. It should cover empty mnum and srs, an empty TW, and a null mnum that stops the rebuild early. A second test should check that clicking each tile starts `SquadsActivity` with "position" 0 and 1 respectively, and with "matchDetails" set to the current serialization, including "null" before any response arrives.

@@ -49,6 +49,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens SquadsActivity on the given team tab. matchDetail is serialized here, when the tile
+     * is clicked, not when the listener is set, so a tap before the first response sends Gson's
+     * "null".
+     */
+    private void openSquads(int position) {
+        next(new Intent(getActivity(), SquadsActivity.class)
+                .putExtra("matchDetails", new Gson().toJson(matchDetail))
+                .putExtra("position", position));
+    }
+
     public AllAboutFragment() {
     }
 
@@ -86,20 +97,10 @@
             }
         });
 
-        // matchDetail is serialized when the tile is clicked, not when the listener is set, so a
-        // tap before the first response sends Gson's "null".
-        llTeam1.setOnClickListener(v ->
-                next(new Intent(getActivity(), SquadsActivity.class)
-                        .putExtra("matchDetails", new Gson().toJson(matchDetail))
-                        .putExtra("position", 0)));
-
         // Position 0 goes with the first team tile and 1 with the second, matching tvTeam1 and
         // tvTeam2.
-        llTeam2.setOnClickListener(v ->
-                next(new Intent(getActivity(), SquadsActivity.class)
-                        .putExtra("matchDetails", new Gson().toJson(matchDetail))
-                        .putExtra("position", 1))
-        );
+        llTeam1.setOnClickListener(v -> openSquads(0));
+        llTeam2.setOnClickListener(v -> openSquads(1));
 
     }
 
@@ -116,33 +117,35 @@
         call.enqueue(new Callback<MatchDetail>() {
             @Override
             public void onResponse(Call<MatchDetail> call, Response<MatchDetail> response) {
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(false);
                 // On success the refresh layout is made visible again, which undoes the GONE set
                 // by an earlier null body. onFailure leaves it visible.
-                if (response.body() != null) {
-                    matchDetail = response.body();
+                MatchDetail body = response.body();
+                if (body != null) {
+                    matchDetail = body;
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-
                     updateUI();
-                    swipeRefreshLayout.setRefreshing(false);
-                    updateUI();
-
                 } else {
-                    tvMessage.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<MatchDetail> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showError();
             }
 
         });
+    }
+
+    /**
+     * Shows the error message. Whether the refresh layout is hidden is left to the caller.
+     */
+    private void showError() {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("Something went wrong! \nPlease try after some time");
     }
 
 
@@ -163,56 +166,50 @@
 
             infos.clear();
 
-
             // The Match, Series and Toss rows are skipped when their text is empty. Date, Time and
             // Venue are always added.
-            if (!matchDetail.getHeader().getMnum().isEmpty()) {
-                Info match = new Info();
-                match.setTitle("Match");
-                match.setDescription(matchDetail.getHeader().getMnum());
-                infos.add(match);
-            }
-
-
-            if (!matchDetail.getSrs().isEmpty()) {
-                Info series = new Info();
-                series.setTitle("Series");
-                series.setDescription(matchDetail.getSrs());
-                infos.add(series);
-            }
-
-            // start_time is in seconds; appending "000" gives milliseconds
-            Info date = new Info();
-            date.setTitle("Date");
+            addInfoIfNotEmpty("Match", matchDetail.getHeader().getMnum());
+            addInfoIfNotEmpty("Series", matchDetail.getSrs());
+
+            // start_time is in seconds; appending "000" gives milliseconds.
             // For example, start_time "1700000000" becomes "1700000000000". A null start_time
             // formats as "null000".
-            date.setDescription(DateConverter.FormatDate("EEE, MMM dd", String.format("%s000", matchDetail.getHeader().getStart_time())));
-            infos.add(date);
-
-
-            Info time = new Info();
-            time.setTitle("Time");
-            time.setDescription(DateConverter.FormatDate("hh:mm a", String.format("%s000", matchDetail.getHeader().getStart_time())));
-            infos.add(time);
+            String startMillis = String.format("%s000", matchDetail.getHeader().getStart_time());
+            addInfo("Date", DateConverter.FormatDate("EEE, MMM dd", startMillis));
+            addInfo("Time", DateConverter.FormatDate("hh:mm a", startMillis));
 
             if (!matchDetail.getHeader().getTW().isEmpty()) {
-                Info toss = new Info();
-                toss.setTitle("Toss");
                 // Shown as winner and decision joined by "-", with no spaces.
-                toss.setDescription(matchDetail.getHeader().getTW() + "-" + matchDetail.getHeader().getDecisn());
-                infos.add(toss);
-            }
-
-            Info venue = new Info();
-            venue.setTitle("Venue");
+                addInfo("Toss", matchDetail.getHeader().getTW() + "-" + matchDetail.getHeader().getDecisn());
+            }
+
             // Ground and city are joined by a comma with no space.
-            venue.setDescription(matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
-            infos.add(venue);
+            addInfo("Venue", matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
             infoAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
             infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one title/description row to infos.
+     */
+    private void addInfo(String title, String description) {
+        Info info = new Info();
+        info.setTitle(title);
+        info.setDescription(description);
+        infos.add(info);
+    }
+
+    /**
+     * Appends the row only when value is not empty. A null value throws, which updateUI's catch
+     * handles like any other failing getter.
+     */
+    private void addInfoIfNotEmpty(String title, String value) {
+        if (!value.isEmpty()) {
+            addInfo(title, value);
         }
     }
 
@@ -252,8 +249,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             InfoAdapter.MyViewHolder myViewHolder = (InfoAdapter.MyViewHolder) holder;
-            myViewHolder.tvTitle.setText(infos.get(position).getTitle());
-            myViewHolder.tvDescription.setText(infos.get(position).getDescription());
+            Info info = infos.get(position);
+            myViewHolder.tvTitle.setText(info.getTitle());
+            myViewHolder.tvDescription.setText(info.getDescription());
         }
 
         @Override
